The hotspot tap gesture never claims a press. `acceptsPress` does every check (projection, single finger, hotspot under the finger, hotspot with a handler) but then returns false even when all of them pass. So a tap on an active hotspot is never handed to this gesture and goes to whatever gesture competes for it.

Once presses are accepted, the tap must stay tied to the hotspot that was pressed:
- A tap released over another hotspot or over empty map must not count.
- An aborted gesture must not carry its hotspot into a later tap.

Right now `acceptsPress` works its way through a series of rejections. It returns false if the viewer has a fixed projection, if the event does not carry exactly one touch, if `HotspotHover.findHotspotXY` finds no hotspot at the touch position, and if the hotspot's handler is null. Past all of those checks it reaches a final `return false`. Every path through the method gives false, so the checks are dead weight and the gesture can never win a press. That final return is plainly the bug: the comments call the last two of the earlier branches rejections, which implies the branch that gets past them should accept.

Changing that last return to true is the core of the fix. However, accepting presses shows a second weakness in `surfaceClicked`. It does a fresh `findHotspotXY` lookup at the tap position and only checks that something with a handler is there. The comment says this is because nothing from `acceptsPress` is stored between the calls. As long as no press was ever accepted this did not matter. Once presses are accepted, the lookup creates a gap. A finger could go down on one hotspot and the tap be reported over a neighbouring hotspot, which would then be treated as the tapped one. A tap also ought to mean "pressed and released on the same thing".

I therefore keep the hotspot that `acceptsPress` found in a private field. When `surfaceClicked` runs, it takes that stored hotspot and clears the field straight away, so one press can only ever lead to one click. It returns early if nothing was stored. It still looks up the hotspot at the tap position, but now requires that hotspot to equal the stored one. The handler check stays as it was. I compare with `equals` on the stored, non-null hotspot rather than with `!=`. Whether `findHotspotXY` returns the same instance on every call probably depends on how the display keeps its hotspots. `equals` falls back to identity if `DisplayHotspot` does not override it, so it is never stricter than the identity test.

Stale state is the next concern. `abort` is called when a competing gesture takes over, and it is empty today. Now it must clear the stored hotspot, or a later click could be checked against a hotspot from an abandoned press. `acceptsPress` also resets the field at its start. A press that is rejected, for example one with two fingers or one off every hotspot, then cannot leave an earlier hotspot in place. Only the path that returns true stores a value.

Another option would be to drop the second lookup altogether and trust the stored hotspot. That would activate a hotspot even if the tap were reported somewhere else entirely, which is the very thing the task rules out. Yet another would be to skip storing anything and keep the lookup-only approach. That leaves the "released on a different hotspot" case open. Keeping both the stored hotspot and the lookup, and requiring them to agree, is the smallest change that closes both gaps.

Take two examples. First, a one-finger press at a point where `findHotspotXY` returns hotspot A with a non-null handler, on a viewer without a fixed projection. The present code returns false from `acceptsPress`, so this gesture never gets the press. With the new lines it stores A and returns true. If the tap is then reported at a point that still resolves to A, `surfaceClicked` passes both checks. Second, the press lands on A but the tap resolves to hotspot B. The present `surfaceClicked` would accept B as long as B has a handler. The new one returns early because B does not equal the stored A, and the field is already null afterwards.

Some edge cases are unchanged. A press on a viewer with a fixed projection, a press with two touches, a press on empty map and a press on a hotspot with no handler all still return false. I make sure each of those paths leaves the field null. `getName`, `isActive` and `getTouchCount` are untouched. The end of `surfaceClicked`, after the handler check, keeps its current body, since this fix is about which press and which tap qualify, not about what activation then does.

The comment above the lookup in `surfaceClicked` becomes false once the hotspot is stored, so I rewrite it to say why the lookup is still needed: to reject taps that end away from the pressed hotspot. I also add a doc comment for the new field in the style of the other two fields.

A test should pin down several cases:
- A single-touch press over a hotspot with a handler makes `acceptsPress` return true.
- The rejection cases still return false.
- A click after an accepted press on the same hotspot gets past the checks.
- A click resolving to a different hotspot is ignored.
- A click after `abort`, or a second click after one press, is ignored.
- A rejected press clears any hotspot left from before.

@@ -20,6 +20,12 @@
      * The viewport function associated with this gesture.
      */
     private ViewportFunction viewportFunction;
+
+    /**
+     * The hotspot found under the press that started this gesture, or null
+     * when no press has been accepted since the last click or abort.
+     */
+    private DisplayHotspot pressedHotspot;
 
 
 
@@ -66,6 +72,8 @@
      * Called when the gesture is interrupted by a competing gesture.
      */
     public void abort() {
+        // A competing gesture took over, so the pressed hotspot must not be activated later.
+        this.pressedHotspot = null;
     }
 
     /**
@@ -76,6 +84,9 @@
      * @return True if the gesture wants to control the event; false if not.
      */
     public boolean acceptsPress(FTouchEvent event) {
+        // A new press forgets any hotspot remembered from an earlier press.
+        this.pressedHotspot = null;
+
         // Touches are ignored while the viewer has a fixed projection.
         if (this.viewer.hasFixedProjection()) {
             return false;
@@ -101,7 +112,9 @@
             return false;
         }
 
-        return false;
+        // The press is accepted and its hotspot is remembered for the tap.
+        this.pressedHotspot = displayHotspot;
+        return true;
     }
 
     /**
@@ -109,14 +122,26 @@
      * @param event The touch event.
      */
     public void surfaceClicked(FTouchEvent event) {
+        // Each accepted press can lead to at most one click.
+        DisplayHotspot pressed = this.pressedHotspot;
+        this.pressedHotspot = null;
+
+        if (pressed == null) {
+            return;
+        }
+
         FTouch touch = event.getTouches().get(0);
 
-        // The hotspot is looked up again at the tap position because nothing from acceptsPress is
-        // stored between the calls.
+        // The hotspot is looked up again at the tap position so that a tap ending away from the
+        // pressed hotspot, or on a different hotspot, does not activate anything.
         DisplayHotspot displayHotspot = HotspotHover.findHotspotXY(this.viewer,
                 touch.getX(), touch.getY());
 
         if (displayHotspot == null) {
+            return;
+        }
+
+        if (!pressed.equals(displayHotspot)) {
             return;
         }
 
